The weekly menu list accepts items of any class but only knows how to show three: week-day headers, meal-type headers and recipes. Today anything else silently becomes a recipe row that is never filled in, so the user sees an empty row or, after recycling, one still showing an earlier entry. That hides the mistake and can mislead someone about which recipe they are acting on. An item the list does not support should instead fail at once with an exception stating its position and class. Rows for the three supported kinds must look and behave as they do now.

The adapter decides what a row is in three places: getItemViewType maps the item's class to a view type, onCreateViewHolder maps the view type to a layout and holder, and onBindViewHolder maps the holder back to a model class. The first two end in an else that means recipe, and the third quietly returns when a cast fails. Each is harmless alone, but together they let an item of the wrong class travel all the way to the screen without anyone noticing.

The root cause is the else in getItemViewType. The item is typed Any there, so the compiler cannot help, and the branch claims everything that is neither a WeekDayPresentationModel nor a MealTypePresentationModel. A MenuItemModel is the only class that deserves that answer, because it is the only one the recipe branch of onBindViewHolder can use. The existing comment there even spells out the consequence.

Take a list whose first two items are a week-day model and a meal-type model and whose third is a plain String. Under the present lines position 2 gets MENU_RECIPE_VIEW_TYPE, item_menu_recipe is inflated, and in onBindViewHolder the cast to MenuItemModel gives null, so the method returns before bind. With a fresh holder the row is whatever the bare layout shows. With a recycled one it still carries the previous recipe.

The recycled case is the one that worries me. MenuRecipeViewHolder forwards onMenuItemClick and onDeleteItemClick with the menu item it was given, and those listeners are probably attached during bind. A row whose binding was skipped would then still act on the earlier recipe, so a tap on delete could remove something the user did not mean to touch. A loud failure during development is much better than that.

With the new lines the same String at position 2 matches none of the three classes, and getItemViewType throws an IllegalArgumentException with the text "Unsupported menu item at position 2: java.lang.String". A MenuItemModel at that position matches its own branch and still gets MENU_RECIPE_VIEW_TYPE, then item_menu_recipe and a MenuRecipeViewHolder, exactly as now. The order of the class checks for the two header models stays as it is, so nothing that is a header today turns into a recipe.

I considered filtering unsupported items out of the list instead. That would avoid the exception, but it trades one silent failure for another: a menu entry would just be missing, with nothing to say why. I also considered checking when a list is submitted, which would put the caller in the stack trace. It would need a second copy of the list of supported classes and an extra pass over every list, whereas getItemViewType already has to look at the class of each item it is asked about. Naming the position and the class in the message gives enough to trace the bad item.

Once the first mapping is strict, the other two should agree with it. In onCreateViewHolder the recipe case becomes an explicit MENU_RECIPE_VIEW_TYPE branch, and an unknown view type is an error. That matters if someone later adds a fourth kind to getItemViewType and forgets to create its holder: today that kind would quietly come out as a recipe row. With the branches explicit I would rather each one be a single pairing of holder and layout, so the repeated inflation moves into a small private inflateRow. It makes the same call, with parent passed and false for attaching, so layout parameters are resolved as before.

In onBindViewHolder the safe casts with early returns become plain casts. The holder was chosen through a view type derived from the class of the item at that position, so for supported items the cast always succeeds and bind receives the same model and the same menuEventsListener. If the two ever disagree, a ClassCastException surfaces instead of stale content. The when on the holder also gains an else that throws, because a holder class without a binding is the same kind of oversight.

For callers the constructor and the MenuEventsListener interface are untouched, so WeeklyMenuFragment still builds the adapter with its presenter as the listener. The one difference they can notice is the exception for an item of a foreign class. I expect the presenter only supplies the three models, but the code that builds the list should be checked for placeholders or other extras before this ships, since such an entry would now stop the screen rather than leave an odd row.

An empty list is not affected, because no position is ever asked for. Nor does it matter where a foreign item sits: the exception appears when the list first asks for that position's type, which for an item far down may only be once the user scrolls near it. That delay is a limit of checking here, and I accept it in exchange for having a single place that decides which classes are supported. The opening comment should state the rule so that whoever adds a new kind of row knows to teach the adapter about it first.

A test should submit one item of each supported class and check that the three view types are distinct and that each yields its expected holder. It should then submit a list with a String in third place and check that asking for the type of position 2 throws IllegalArgumentException with both the position and java.lang.String in the message. A last case can pass a view type the adapter never hands out to onCreateViewHolder and expect the same exception class.

@@ -4,10 +4,14 @@
  * the matching layout and holder, and onBindViewHolder hands the item to that holder along with
  * the single listener given to the constructor. ListAdapter compares each new list against the
  * current one through MenuDiffUtilCallback.
+ *
+ * Only these three kinds of item are supported. An item of any other class makes the adapter throw
+ * instead of appearing as a row, so a new kind has to be added to all three methods above.
  */
 package net.calnotec.smachno.presentation.activity_main.weekly_menu.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -25,56 +29,48 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: Any = getItem(position)
-        // An item that is neither a week-day nor a meal-type model gets the recipe type, so an
-        // item of any other class would be inflated with the recipe layout.
+        // Every supported class is matched explicitly, so an item of any other class is reported
+        // here and never reaches the recipe layout.
         return when (item) {
             is WeekDayPresentationModel ->  WEEK_DAY_VIEW_TYPE
             is MealTypePresentationModel ->  MEAL_TYPE_VIEW_TYPE
-            else ->  MENU_RECIPE_VIEW_TYPE
+            is MenuItemModel ->  MENU_RECIPE_VIEW_TYPE
+            else ->  throw IllegalArgumentException(
+                "Unsupported menu item at position $position: ${item.javaClass.name}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            WEEK_DAY_VIEW_TYPE -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_week_day, parent, false)
-                WeekDayViewHolder(itemView)
-            }
-            MEAL_TYPE_VIEW_TYPE -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_meal_type, parent, false)
-                MealTypeViewHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_menu_recipe, parent, false)
-                MenuRecipeViewHolder(itemView)
-            }
+            WEEK_DAY_VIEW_TYPE -> WeekDayViewHolder(inflateRow(parent, R.layout.item_week_day))
+            MEAL_TYPE_VIEW_TYPE -> MealTypeViewHolder(inflateRow(parent, R.layout.item_meal_type))
+            MENU_RECIPE_VIEW_TYPE ->
+                MenuRecipeViewHolder(inflateRow(parent, R.layout.item_menu_recipe))
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is WeekDayViewHolder -> {
-                // If the item's class does not match the holder, binding is skipped and the row
-                // keeps whatever it showed before.
-                val weekDayModel: WeekDayPresentationModel = item as? WeekDayPresentationModel
-                    ?: return
-                holder.bind(weekDayModel, menuEventsListener)
-            }
-            is MealTypeViewHolder -> {
-                val mealTypeModel: MealTypePresentationModel = item as? MealTypePresentationModel
-                    ?: return
-                holder.bind(mealTypeModel, menuEventsListener)
-            }
-            is MenuRecipeViewHolder -> {
-                val menuItemModel = item as? MenuItemModel
-                    ?: return
-                holder.bind(menuItemModel, menuEventsListener)
-            }
+            // The holder was chosen from the class of the item at this position, so the casts
+            // hold. A mismatch throws, because a skipped bind would leave an earlier entry in
+            // the recycled row.
+            is WeekDayViewHolder ->
+                holder.bind(item as WeekDayPresentationModel, menuEventsListener)
+            is MealTypeViewHolder ->
+                holder.bind(item as MealTypePresentationModel, menuEventsListener)
+            is MenuRecipeViewHolder ->
+                holder.bind(item as MenuItemModel, menuEventsListener)
+            else -> throw IllegalArgumentException(
+                "Unsupported view holder: ${holder.javaClass.name}"
+            )
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     /**
